The share panel always lays its targets out four to a row, however wide the window is. In landscape, or on a large screen, the tiles are spread thin and take up two or more rows where one would often do, using height that is scarce there. An eight-column arrangement is already provided for but never takes effect. Use it whenever the window is wide enough for eight comfortable tiles, and keep it right when the window changes size while the panel is loaded. Narrow windows must keep four columns, and an expanded list must stay expanded.

The grid already knows two shapes. The comment on wideLayout says that true gives 8 columns and false gives 4. But setVideoData assigns false unconditionally each time it gets past the isActivityAlive check, and the field's own comment admits that nothing sets it true. So the wide shape exists and is never chosen. The fix is to decide the field from the window instead of hard-wiring it.

The first question is what counts as wide. Orientation is the obvious test, but it misleads in split screen: half of a portrait phone can be about 411dp wide and shorter than that, which counts as landscape, and eight columns there would be about 51dp each. Width is what matters, so I compare Configuration.screenWidthDp with a minimum. An undefined width is 0 and falls to the narrow side, which is today's behaviour.

For the minimum I want a number that follows from the grid itself. The height passed to the layout params is 76dp per row, so asking for a column at least as wide as a row is tall gives 8 times 76, or 608dp. Phones held upright stay well below that, and phones on their side are usually above it. A tablet held upright can pass it too, and I think that is right, since eight tiles fit there just as well. To keep the two figures tied together I name the row height once and derive the minimum from it; the height calculation keeps its value.

Take a 640dp window with eight targets. Today wideLayout is false, so there are four columns of 160dp, two rows, and a height of 152dp. With the new rule 640 is at least 608, so there are eight columns of 80dp, one row, and 76dp. In a 411dp window the test is false both before and after, so the grid stays at four columns and 152dp. The boundary is inclusive: 608 is wide and 607 is not.

Choosing the shape only in setVideoData would leave it stale after a rotation if the hosting activity handles configuration changes itself. I have to check whether it does; if it is recreated instead, the next setVideoData reads the new width anyway. Overriding onConfigurationChanged covers the first case. It uses the configuration it is handed, does nothing if the shape is unchanged, and otherwise stores the new value and calls updateGridLayout.

That handler must not replace the list. setVideoData shortens a list of more than eight entries, and calling it again on rotation would undo a viewer's expansion, besides needing a mode argument that the handler does not have. updateGridLayout puts the current shareAdapter back on the recyclerView, so the entries it holds stay as they are. Ten expanded targets go from three rows, 228dp, to two rows, 152dp, when the window widens from 411dp to 640dp, and back again when it narrows.

A configuration change can also arrive before there is anything to lay out. With no video or no adapter yet, the handler returns without touching wideLayout, and setVideoData works it out later from the activity's current configuration. That read sits after the isActivityAlive check, so an activity should be there to ask. The rooms call setVideoData(videoDataInfo, 0) and setVideoData(dataInfo, 1) with the same signature as before; the only difference they get is the column count in a wide window. The comment on wideLayout has to change as well, because both of its claims about who sets the field become false.

A test should pin down four columns at 607dp and eight at 608dp after setVideoData, a switch in both directions through onConfigurationChanged with the adapter's entries unchanged, and a configuration change before any video that causes no failure. What remains is to look at the tiles by eye: they probably stretch to their column, but a fixed width inside ShareAdapter's item layout could look cramped at 76dp.

@@ -9,6 +9,7 @@
 package com.app.live.activity.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -55,6 +56,13 @@
         void onWaterMarkProgress(int i);
     }
     public static final int NONE = 0;
+    /** Height of one grid row, in dp. */
+    private static final float ROW_HEIGHT_DP = 76.0f;
+    /**
+     * Narrowest window, in dp, that gets the 8-column grid: each column is then at least as wide
+     * as a row is tall, which makes 608dp.
+     */
+    private static final int WIDE_MIN_WIDTH_DP = (int) (8 * ROW_HEIGHT_DP);
     public VideoDataInfo videoDataInfo;
     public LoadingDlgManager loadingDlgManager;
     public LMTextView titleView;
@@ -62,8 +70,8 @@
     public View moreIcon;
     public ShareAdapter shareAdapter;
     /**
-     * True gives an 8-column grid, false gives 4 columns; setVideoData resets it to false and no
-     * shown code sets it true.
+     * True gives an 8-column grid, false gives 4 columns; setVideoData and onConfigurationChanged
+     * set it from the width of the window.
      */
     public boolean wideLayout;
     public OnShareCallback shareCallback;
@@ -117,8 +125,34 @@
             this.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), i));
             this.recyclerView.setAdapter(this.shareAdapter);
             // The height is 76dp per row, so the 3 rows above give 228dp converted to pixels.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dipToPxRounded(76.0f) * rows);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dipToPxRounded(ROW_HEIGHT_DP) * rows);
             this.recyclerView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Goes by width and not by orientation, because a split-screen window can count as landscape
+     * and still be too narrow for 8 columns.
+     */
+    private static boolean isWideWindow(Configuration configuration) {
+        return configuration.screenWidthDp >= WIDE_MIN_WIDTH_DP;
+    }
+
+    /**
+     * Switches the column count when the window crosses the width limit. The adapter keeps its
+     * entries, so an expanded grid stays expanded.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a video there is no grid yet; setVideoData reads the width itself.
+        if (this.videoDataInfo == null || this.shareAdapter == null) {
+            return;
+        }
+        boolean wide = isWideWindow(newConfig);
+        if (wide != this.wideLayout) {
+            this.wideLayout = wide;
+            updateGridLayout();
         }
     }
 
@@ -140,7 +174,8 @@
         if (!isActivityAlive()) {
             return;
         }
-        this.wideLayout = false;
+        // Read on every call, because the window may have changed size since the last one.
+        this.wideLayout = isWideWindow(getActivity().getResources().getConfiguration());
         LinkedList list = this.shareResList;
         // Only the first eight entries are shown until the "more" icon is clicked
         if (list.size() > 8) {
